The evaluation form parser fails the whole page when any single row lacks the five expected inputs, so one heading or odd row hides every question. Callers should be able to ask for such rows to be skipped and get the remaining questions instead, while today's strict behaviour stays the default.

Right now `resolve` walks the form cells in triples. For each triple it reads the inputs of the third cell. If there are fewer than five, it returns null at once. Beans already built for earlier rows are thrown away, and the caller sees the same null it would get for a login page or a failed download.

A form that carries a section heading or a comment row inside `form td` therefore yields nothing, even though every real question on it is well formed. The strictness is reasonable for detecting a wrong page, so I don't want to drop it. The existing caller constructs `new Onekey(context)` and relies on today's results, so that path must keep returning null for incomplete rows.

I'll make leniency an opt-in chosen at construction. I'll add a second constructor taking a boolean that sets a private `skipIncompleteRows` field, defaulting to false. The one-argument constructor keeps its behaviour unchanged. A parameter on `runable` would also work, but it would change the signature callers already use. A constructor option leaves that call untouched.

When the flag is set and a row has fewer than five inputs, the loop simply `continue`s. The four `idsMap.put` calls come after the size check, so a skipped row contributes nothing to `idsMap` and no partial bean is added. The `i+3>tds.size()` check stays as it is and still returns null. The comment claiming a short row always nulls the parse becomes false, so it has to be rewritten to mention the option.

Example: a form with three triples where the middle third cell holds no inputs. Today, and with the default constructor afterwards, `resolve` returns null. With `new Onekey(context,true)` it returns two beans for the first and third rows. `idsMap` then holds the eight page inputs plus four entries from each of those two rows.

A test should pin down both modes on that page. It should also check that a page with fewer than eight inputs still yields null in lenient mode.

@@ -27,9 +27,16 @@
     public static Map<String,String> idsMap=new ArrayMap<>();
     private String URL_MODULE="";
     private Context context;
+    // when true, rows without the five expected inputs are skipped instead of failing the parse
+    private boolean skipIncompleteRows=false;
 
     public Onekey(Context context){
         this.context=context;
+    }
+
+    public Onekey(Context context,boolean skipIncompleteRows){
+        this.context=context;
+        this.skipIncompleteRows=skipIncompleteRows;
     }
 
     public List<OnekeyBean> runable(Map<String,String> cookies,String href){
@@ -77,13 +84,17 @@
         // Triples start at cell 1: the second cell of a triple is the question text and the third
         // holds its inputs.
         for (int i = 1; i < tds.size()-2; i+=3) {
-            // A missing cell or a row with fewer than five inputs makes the whole parse return
-            // null, discarding beans already built.
+            // A missing cell makes the whole parse return null. A row with fewer than five inputs
+            // does too, discarding beans already built, unless skipIncompleteRows is set; then the
+            // row is left out of both the beans and idsMap.
             if(i+3>tds.size()){return null;}
             OnekeyBean onekey=new OnekeyBean();
             onekey.setText(tds.get(i+1).text());
             Elements fields=tds.get(i+2).select("input");
-            if(fields==null || fields.size()<5){return null;}
+            if(fields==null || fields.size()<5){
+                if(skipIncompleteRows){continue;}
+                return null;
+            }
             idsMap.put(fields.get(0).attr("name"),fields.get(0).attr("value"));
             idsMap.put(fields.get(1).attr("name"),fields.get(1).attr("value"));
             idsMap.put(fields.get(2).attr("name"),fields.get(2).attr("value"));
